A recording can currently end more than once. When the 60 second limit stops a take and the user then lets go, the listener gets a second finish for the same file. A start rejected for coming too soon still takes over the listener.

Each started recording should report exactly one ending, to the listener it was started with. Stopping or cancelling with nothing running should do nothing, and rejected or failed starts should never have their listener called. A recording replaced by a new start should be reported as cancelled. Audio from cancelled, too short, replaced or failed recordings should not stay on disk.

The manager keeps everything it knows about a recording in loose fields: outputPath, startTime, elapsedMillis, recording and listener. Nothing ties these values together as one take. startRecord overwrites them one at a time, and neither stopRecord nor cancelRecord asks whether a take is running before it acts. The recording flag exists, but only the timer reads it.

The clearest result is the double ending at the limit. The tick at 60 s calls stopRecord, which stops the encoder and fires onFinish with the path and 60. The listener, the path and the start time all survive that call. If the user releases the button at about 63 s, stopRecord runs again, stops the encoder again, measures 63 seconds from the same startTime and fires onFinish with the same path and 63. The chat presenter calls stopRecord and cancelRecord itself, so this sequence is within reach, and a listener that sends on finish would probably send the clip twice.

The second result comes from startRecord storing the listener in its first statement, before the interval check. Suppose a take starts at 0 ms and is stopped at 500 ms. That gives onError(1), which is right. A second start at 800 ms is rejected, because 800 is not greater than 1000, yet its listener is already stored. A stop at 1500 ms then measures about 1500 ms from the first take's start and fires onFinish with the first take's path and 1 second, on the second listener. A take that was refused for being too short has come back as a finished message.

The third gap is the files. Every accepted start builds a new path from the clock, and none of the endings removes what was written there. cancelRecord reports onCancel without a path, and the short case reports onError without one, so the listener isn't told which file it could clean up. Those files probably pile up in the record directory for as long as the app is installed.

All three have the same cause, so I want one thing that represents a take. A small private class, Take, holds the output path, the listener, the start time and the tick count, and the manager holds a single currentTake that is null when nothing is running. The listener becomes part of the take it was passed for, which means a rejected start has nowhere to leave it. The recording flag goes away, since a non-null currentTake says the same thing and can't disagree with the other fields.

The smaller alternative is to test recording at the top of stopRecord and cancelRecord, and to move the listener assignment below the interval check. That would cure the first two cases, but the flag is cleared only after the listener callback. A listener that starts a new recording from inside onFinish would then have its fresh take marked as not recording, and the timer would quietly stop counting it. I would have to reorder that as well, and the file cleanup would still need to know which path belongs to which ending. Holding the take as a unit settles these together.

Both endings go through one helper, endCurrentTake. It clears currentTake first, then removes pending ticks, stops the encoder and returns the take, or returns null if there was none. Clearing first is what makes an ending happen once: anything that calls back in, whether the user, the timer or the listener, finds nothing left to end. stopRecord and cancelRecord then decide only about the file and the callback. In the 63 s example the second stopRecord gets null and returns, so onFinish fires once with 60. In the 500 ms example the stop at 1500 ms also gets null, and the second listener hears nothing.

The duration rules stay as they are. The interval is still measured from the encoder start and read after the encoder has stopped, under 1000 ms is still onError(1), and anything longer is truncated to whole seconds, so 2500 ms still gives 2. The short case now deletes the file before it reports. A cancelled take is handled in the same order, so by the time a listener is told, the file has already been dealt with.

A start that arrives while a take is running, more than 1000 ms after the last accepted start, needs a decision. Today the encoder is stopped and pointed at a new path, and the first listener never learns that its take is gone. I treat this as a cancellation: the old take's file is deleted and its listener gets onCancel before the new one gets onStart. Finishing the old take instead would deliver a clip nobody asked to stop. lastStartTime has already been updated at that point, so a listener that tries to start again from inside that onCancel is turned away by the interval check instead of recursing.

I keep that cancellation inside the existing try block. Stopping the old recording already happens there today, and a failure from the encoder should still come out as EXCEPTION instead of reaching the caller as a throw. The cost is that an exception thrown by the old listener's onCancel would also be turned into EXCEPTION. I accept that, because the alternative changes what a failing encoder looks like from outside.

The failure path improves too. At present, if a start fails while an earlier take is running, recording is still true and the tick chain is still alive, so progress goes on for a take whose encoder has been stopped, and it goes to the new listener. With the old take ended first and currentTake assigned only after the encoder has started, a failed start leaves no current take and no ticks. Whatever was written at the new path is deleted, provided the failure came after the path was built, hence the null check in the catch block.

The tick handler reads currentTake once and leaves if it is null. The count and the limit don't change: the first tick reports 1000, the tick at 59 s reports 60000 and the tick at 60 s stops the take. One check is new. onProgress can itself stop the take, or stop it and start another, and the new take queues its own first tick. Scheduling the next tick unconditionally would leave two chains running on one count, so the handler goes on only if the take it reported is still the current one.

Deletion depends partly on the encoder. If stop returns before its writer has closed the file, deleting an open file on Android is harmless, because the data disappears when the last handle closes. If the writer opened its file only after stop had returned, the file could reappear, and that still has to be checked in Mp3Recorder. I ignore the result of delete: a file that can't be removed is no worse than today, and RecordListener has nothing useful to say about it.

Tests should pin the endings by counting callbacks. Reaching the limit and then calling stopRecord gives one onFinish. Calling stopRecord or cancelRecord before any start gives no callback and no exception, whereas today the encoder field is still null there and the call throws. A rejected start during a running take leaves the first listener in charge, and a replacing start gives onCancel on the old listener, then onStart on the new. On the file side, the path should exist after onFinish and be gone after onCancel and onError.

@@ -3,9 +3,10 @@
  * one-second progress timer on the main thread. startRecord rejects starts that come too soon
  * after the last one, points the one reused encoder at a new path, starts it, then starts the
  * timer. The timer reports progress on each tick and calls stopRecord itself once 60 seconds are
- * counted. stopRecord and cancelRecord do the same teardown and differ only in the listener
- * callback they fire. The recording flag, the millisecond count and the listener are shared
- * between the public methods and the timer.
+ * counted. Each accepted start makes one take with its own path, listener and counts. A take ends
+ * once: by stopRecord, by cancelRecord or by a later start that replaces it. Only a take that
+ * lasted long enough to finish keeps its file. The current take is shared between the public
+ * methods and the timer.
  */
 package com.lorrarex.kratos.chat.manager;
 
@@ -15,6 +16,8 @@
 
 import com.lorrarex.kratos.util.StorageUtil;
 
+import java.io.File;
+
 /**
  * Controls audio record and convert it to MP3 file
  */
@@ -22,6 +25,10 @@
 public class ChatAudioRecordMp3Manager {
 
 
+    /**
+     * Follows one take. After onStart exactly one of onFinish, onError and onCancel is called, and
+     * nothing after it. Only onFinish leaves a file behind.
+     */
     public interface RecordListener {
         void onStart();
 
@@ -29,6 +36,9 @@
 
         void onFinish(String path, int second);
 
+        /**
+         * Called for cancelRecord, and when a new start replaces this take while it is running.
+         */
         void onCancel();
 
         /**
@@ -52,35 +62,55 @@
     private static final int SECOND_MS = 1000; // One second in mills
     private static final int MAX_DURATION_MS = 60 * SECOND_MS;
     private static final int MSG_TICK = 1001;
-    private String outputPath;
-    private int durationSeconds;
-    private boolean recording;
-    private RecordListener listener;
+    private Take currentTake; // The running take, null when nothing is recorded
     private com.lorrarex.simba.jni.lame.Mp3Recorder encoder;
     private long lastStartTime = 0;
-    private long startTime;
-    private int elapsedMillis = 0;  //time recorded by record;
+
+    /**
+     * One recording, from an accepted start to its single ending.
+     */
+    private static class Take {
+        final String outputPath;
+        final RecordListener listener;
+        long startTime;
+        int elapsedMillis = 0;  // time counted by the timer
+
+        Take(String outputPath, RecordListener listener) {
+            this.outputPath = outputPath;
+            this.listener = listener;
+        }
+
+        void discardFile() {
+            // A file that cannot be deleted is left where it is.
+            new File(outputPath).delete();
+        }
+    }
 
     Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // Stops rescheduling when recording has ended or the limit is reached, and
+                    // Stops rescheduling when the take has ended or the limit is reached, and
                     // only the limit case calls stopRecord. Trace: ticks fire at 0 s, 1 s, and so
                     // on, so the tick at 59 s lifts the count to 60000 and the tick at 60 s stops
                     // the take.
-                    if (elapsedMillis >= MAX_DURATION_MS || !recording) {
-                        if (elapsedMillis >= MAX_DURATION_MS) {
-                            stopRecord();
-                            recording = false;
+                    Take take = currentTake;
+                    if (take == null) {
+                        break;
+                    }
+                    if (take.elapsedMillis >= MAX_DURATION_MS) {
+                        stopRecord();
+                    } else {
+                        take.elapsedMillis += TICK_MS;
+                        if (take.listener != null) {
+                            take.listener.onProgress(take.elapsedMillis);
                         }
-                    } else {
-                        elapsedMillis += TICK_MS;
-                        if (listener != null) {
-                            listener.onProgress(elapsedMillis);
+                        // onProgress may have ended this take or started another one, which
+                        // queues its own ticks.
+                        if (take == currentTake) {
+                            timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
                         }
-                        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
                     }
                 default:
             }
@@ -93,11 +123,11 @@
     }
 
     /**
-     * The listener is stored even when the call is rejected, so a rejected start still replaces
-     * the listener that later stop and cancel calls notify.
+     * The listener belongs to the take this call starts and is never called when the start is
+     * rejected or fails. An accepted start cancels a take that is still running, so the old
+     * listener gets onCancel before the new one gets onStart.
      */
     public RecordStateType startRecord(RecordListener listener) {
-        this.listener = listener;
         RecordStateType res = RecordStateType.SUSS;
         long now = System.currentTimeMillis();
         long inc = now - lastStartTime;
@@ -106,8 +136,13 @@
         // start that then fails still counts.
         if (inc > INTERVAL_MS) {
             lastStartTime = now;
+            Take take = null;
             try {
-                outputPath = StorageUtil.getRecordDirPath() + "/" + System.currentTimeMillis() + ".mp3";
+                if (currentTake != null) {
+                    cancelRecord();
+                }
+                String outputPath = StorageUtil.getRecordDirPath() + "/" + System.currentTimeMillis() + ".mp3";
+                take = new Take(outputPath, listener);
                 // One encoder is kept for the manager's life. It is created with the first path
                 // and 8000, and on later starts it is pointed at the new path after any
                 // still-running take is stopped.
@@ -121,20 +156,22 @@
                     encoder.setOutputPath(outputPath);
                 }
                 encoder.start();
-                startTime = System.currentTimeMillis();
+                take.startTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Returns before the timer and the recording flag are touched, and no listener
-                // callback fires.
+                // Returns before the new take becomes current, so no tick runs for it and its
+                // listener is not called.
+                if (take != null) {
+                    take.discardFile();
+                }
                 res = RecordStateType.EXCEPTION;
                 return res;
             }
 
             timerHandler.removeMessages(MSG_TICK);
-            elapsedMillis = 0;
-            recording = true;
-            if (this.listener != null) {
-                this.listener.onStart();
+            currentTake = take;
+            if (listener != null) {
+                listener.onStart();
             }
             // Queues the first tick with no delay. The removeMessages call above keeps two tick
             // chains from running at once.
@@ -146,38 +183,56 @@
         return res;
     }
 
+    /**
+     * Does nothing when no take is running, for example after the 60 second limit has stopped it.
+     */
     public void stopRecord() {
-        timerHandler.removeMessages(MSG_TICK);
-        elapsedMillis = 0;
-        encoder.stop();
-        if (listener != null) {
-            int intervalMs = (int) (System.currentTimeMillis() - startTime);
-            // Duration is measured from the encoder start, not from the tick count, and is
-            // truncated: 2500 ms gives 2 seconds. A take under 1000 ms fires onError(1) instead of
-            // onFinish.
-            durationSeconds = intervalMs / SECOND_MS;
-            if (intervalMs < INTERVAL_MS) {
-                listener.onError(1);
-            }
-            else {
-                listener.onFinish(outputPath, durationSeconds);
-            }
-        }
-
-        recording = false;
-    }
-
-    /**
-     * Same teardown as stopRecord, but it reports onCancel and never a path or duration.
+        Take take = endCurrentTake();
+        if (take == null) {
+            return;
+        }
+        int intervalMs = (int) (System.currentTimeMillis() - take.startTime);
+        // Duration is measured from the encoder start, not from the tick count, and is
+        // truncated: 2500 ms gives 2 seconds. A take under 1000 ms loses its file and fires
+        // onError(1) instead of onFinish.
+        if (intervalMs < INTERVAL_MS) {
+            take.discardFile();
+            if (take.listener != null) {
+                take.listener.onError(1);
+            }
+        }
+        else if (take.listener != null) {
+            take.listener.onFinish(take.outputPath, intervalMs / SECOND_MS);
+        }
+    }
+
+    /**
+     * Same teardown as stopRecord, but it always deletes the file and reports onCancel, never a
+     * path or duration.
      */
     public void cancelRecord() {
-        timerHandler.removeMessages(MSG_TICK);
-        elapsedMillis = 0;
-        encoder.stop();
-        if (listener != null) {
-            listener.onCancel();
-        }
-        recording = false;
+        Take take = endCurrentTake();
+        if (take == null) {
+            return;
+        }
+        take.discardFile();
+        if (take.listener != null) {
+            take.listener.onCancel();
+        }
+    }
+
+    /**
+     * Stops the timer and the encoder and returns the take that was running, or null if there was
+     * none. The take is cleared first, so no second call can end it again.
+     */
+    private Take endCurrentTake() {
+        Take take = currentTake;
+        if (take != null) {
+            currentTake = null;
+            timerHandler.removeMessages(MSG_TICK);
+            encoder.stop();
+        }
+        return take;
     }
 
 }
